The generate hooks in the instance group pick the record for the app context's protection type by exact key lookup, while their "run every other record" loop matches that type ignoring case. When the context's type differs from the stored key only in case, or names a type the group has no record for, the first call addresses no record and probably fails with a NullPointerException instead of the group's usual -14600 failure. Meanwhile the loop has already skipped the matching record. The context's record should be found the same case-insensitive way everywhere. An unknown type should end in the ordinary framework failure.

Each of the three generate hooks, generateChallengeResponse, generateResponseWithData and generateOtpWithMode, first calls setCurrentType with the raw value of DPApplicationContext.getInstance().getProtectionType(). It then forwards to activate, generateSigned or generateOtpWithOptions. Those end up in the forwarding getters, which all go through getCurrentInstance(), and that is a plain instances.get(currentType). The map is keyed by each record's getGroupCriterion exactly as stored. So the first step only finds a record when the context's string is byte-for-byte equal to a key.

The unified loop in the finally block decides which record to skip with type.equalsIgnoreCase(...) against the same context value. The two halves of each hook disagree about how a protection type is matched. The loop treats "PIN" and "pin" as the same record. The lookup does not.

Take a unified group with keys "PIN" and "BIO" and a context that reports "pin". Today setCurrentType("pin") leaves getCurrentInstance() returning null. The first operation probably hits one of the forwarding getters and throws a NullPointerException. That is not a DPAPPSFrameworkException, so the catch does not see it. The finally block runs the loop, which skips "PIN" because it equals "pin" ignoring case, runs "BIO", and restores origType. Then the NullPointerException escapes to the caller. The record the caller actually wanted never ran, one it did not want did run, and the error is not the framework's own type.

A context type that matches no record at all has the same shape. Say the context reports "FACE" with only "PIN" and "BIO" stored. The first call again lands on a null record and probably throws a NullPointerException. The loop runs both records, and the caller gets that exception. In the non-unified case the context's unknown type is also left behind as currentType, so every later getter on the group fails the same way until something calls setCurrentType again.

The fix I want is to resolve the context's protection type to an actual key once, before the try, with one matching rule for both halves of the hook. A small private helper does this. It returns the key itself when it is present exactly. Otherwise it returns the first key that equals the type ignoring case, and null when nothing matches. Each hook stores that result in a local contextType. It only sets the current type and runs the first operation when contextType is not null. The loop then skips with type.equals(contextType) instead of re-reading the context and comparing ignoring case.

I prefer this to two alternatives the code suggests. One is making getCurrentInstance or setCurrentType case-insensitive. That would change what every getter, addInstance and the MultiDeviceActivation and DigipassHolder calls to setCurrentType see, which is far wider than the hooks. The other is switching the loop to exact equals and leaving the lookup alone. That would make the two halves agree, but a context reporting a different case would then run no record first and every record in the loop, including the intended one with its result dropped. Resolving once keeps the hooks' existing tolerance of case and makes the lookup honour it.

When no record matches, the hook now skips straight to the finally block. In a unified group the loop runs every record, since type.equals(null) is false for each key. origType is restored, and the method throws -14600 just as it does when the context's record fails. In a non-unified group nothing runs, currentType is left untouched because setCurrentType is never called, and -14600 is thrown. That is the framework's normal "no response" outcome, and callers already have to handle it.

With the fix, the "pin" example resolves contextType to "PIN". The PIN record runs and its response is returned, the loop skips "PIN", runs "BIO" with its result dropped, and origType is restored. The "FACE" example runs "PIN" and "BIO" in the loop, restores origType, and throws -14600 instead of a NullPointerException.

There are edge cases. If two keys differ only in case, the old loop skipped both. Now the exact match is preferred, only that key is skipped, and the other runs in the loop, which seems right for two distinct records. Reading the context once per hook also means the skip decision no longer depends on the context changing during the loop, which it presumably never does. origType is still read through getGroupCriterion(), so a record must still be current on entry. That precondition is unchanged. A success on an exact-case context type behaves exactly as before.

The comments need mending too. The class header says the hook runs first against the record for the context's type. It should say the match ignores case and that no match ends in -14600. The comment in generateChallengeResponse's loop should describe skipping the resolved record and what happens when none was found. The catch comment there should mention the no-match outcome. The "finally block cannot replace this return value" note stays, next to the guarded call.

Nothing stored changes. toJson, loadFromJson, the keys in the map and setCurrentType all keep their behaviour, so saved groups and the callers that set the current type directly are unaffected. The helper is private and adds no public surface.

A test should build a unified group with two records and set a context protection type that differs in case from one key. It should check that the returned response comes from that record, that the other record also ran once, and that the current type afterwards is the one set before the call. A second case should use a context type matching no key. In a unified group it should expect DPAPPSFrameworkException with -14600 after both records ran. In a non-unified group it should expect the same exception with currentType unchanged. Each of the three hooks deserves these two checks, because each hook has its own copy of the lookup.

@@ -2,10 +2,11 @@
  * Bundles several credential records keyed by protection type and presents them as one, with
  * currentType choosing which record every getter and setter forwards to. loadFromJson rebuilds the
  * records from the array that toJson writes, and addInstance adds a record and makes it current.
- * Each generate hook runs first against the record for the protection type in DPApplicationContext
- * and returns that result. While the group is unified it then repeats the same operation on every
- * other record, dropping their results and logging their errors, and finally restores the type
- * that was current on entry.
+ * Each generate hook runs first against the record whose protection type matches the one in
+ * DPApplicationContext, ignoring case, and returns that result; when no record matches it runs
+ * nothing first and ends with the same -14600 failure as when that record fails. While the group
+ * is unified it then repeats the same operation on every other record, dropping their results and
+ * logging their errors, and finally restores the type that was current on entry.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.digipass;
 
@@ -80,14 +81,19 @@
     protected DigipassGenerationResponse generateChallengeResponse(String clientChallenge) throws DPAPPSFrameworkException {
         // origType is read through the current record, so one must be current on entry.
         String origType = getGroupCriterion();
+        // The context's protection type is matched against the record keys ignoring case, the
+        // same way the loop below skips it; null means no record has that type.
+        String contextType = findInstanceType(DPApplicationContext.getInstance().getProtectionType());
         try{
-            setCurrentType(DPApplicationContext.getInstance().getProtectionType());
-            // The finally block cannot replace this return value, so when this call succeeds its
-            // response is what the caller gets, after the other records have run.
-            return activate(clientChallenge);
+            if (contextType != null) {
+                setCurrentType(contextType);
+                // The finally block cannot replace this return value, so when this call succeeds its
+                // response is what the caller gets, after the other records have run.
+                return activate(clientChallenge);
+            }
         } catch(DPAPPSFrameworkException ex) {
             // A failure on the context's record is only logged; once the finally block has run,
-            // the method throws -14600 instead.
+            // the method throws -14600 instead, as it also does when no record matches the context.
             printError(ex);
         } finally {
             // Example: records A, B and C with context type B: B runs and gives the result, A and
@@ -95,9 +101,10 @@
             if(isInstanceUnified()) {
                 try{
                     for (String type : instances.keySet()) {
-                        // The loop skips the type set from the app context, which already ran
-                        // above, so every other type, the original one included, runs once.
-                        if (!type.equalsIgnoreCase(DPApplicationContext.getInstance().getProtectionType())){
+                        // The loop skips the record resolved from the app context, which already
+                        // ran above, so every other type, the original one included, runs once.
+                        // When no record matched, contextType is null and every record runs.
+                        if (!type.equals(contextType)){
                             setCurrentType(type);
                             try {
                                 activate(clientChallenge);
@@ -124,6 +131,22 @@
         setCurrentType(instance.getGroupCriterion());
     }
     
+    /**
+     * Returns the key of the record whose protection type matches the given one, preferring an
+     * exact match and otherwise ignoring case, or null when no record has that type.
+     */
+    private String findInstanceType(String protectionType) {
+        if (instances.containsKey(protectionType)) {
+            return protectionType;
+        }
+        for (String type : instances.keySet()) {
+            if (type.equalsIgnoreCase(protectionType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public Digipass getCurrentInstance() {
         return instances.get(currentType);
     }
@@ -149,16 +172,19 @@
     @Override
     protected DigipassGenerationResponse generateResponseWithData(String data, String clientChallenge) throws DPAPPSFrameworkException {
         String origType = getGroupCriterion();
+        String contextType = findInstanceType(DPApplicationContext.getInstance().getProtectionType());
         try{
-            setCurrentType(DPApplicationContext.getInstance().getProtectionType());
-            return generateSigned(data, clientChallenge);
+            if (contextType != null) {
+                setCurrentType(contextType);
+                return generateSigned(data, clientChallenge);
+            }
         } catch(DPAPPSFrameworkException ex) {
             printError(ex);
         } finally {
             if(isInstanceUnified()) {
                 try{
                     for (String type : instances.keySet()) {
-                        if (!type.equalsIgnoreCase(DPApplicationContext.getInstance().getProtectionType())){
+                        if (!type.equals(contextType)){
                             setCurrentType(type);
                             try {
                                 generateSigned(data, clientChallenge);
@@ -178,16 +204,19 @@
     @Override
     protected DigipassGenerationResponse generateOtpWithMode(int flags, String clientChallenge, boolean hasExtraId) throws DPAPPSFrameworkException {
         String origType = getGroupCriterion();
+        String contextType = findInstanceType(DPApplicationContext.getInstance().getProtectionType());
         try{
-            setCurrentType(DPApplicationContext.getInstance().getProtectionType());
-            return generateOtpWithOptions(flags, clientChallenge, hasExtraId);
+            if (contextType != null) {
+                setCurrentType(contextType);
+                return generateOtpWithOptions(flags, clientChallenge, hasExtraId);
+            }
         } catch(DPAPPSFrameworkException ex) {
             printError(ex);
         } finally {
             if(isInstanceUnified()) {
                 try{
                     for (String type : instances.keySet()) {
-                        if (!type.equalsIgnoreCase(DPApplicationContext.getInstance().getProtectionType())){
+                        if (!type.equals(contextType)){
                             setCurrentType(type);
                             try {
                                 generateOtpWithOptions(flags, clientChallenge, hasExtraId);
